Every text in the game is drawn in one colour per font, so a briefing or help text cannot pick out an important word such as an objective or the name of an item. Writers should be able to mark a phrase in the text resource with its own colour, and return to the normal colour later in the same text. The marked colour must survive line wrapping and scrolling. It must not upset the measured width of a line. Texts without any marking must wrap and draw exactly as they do now.

Today a text goes through three stages. loadTexts reads the "id text" lines and turns the two characters backslash-n into a real line break. wrapText splits the text into rows by measuring with Font.stringWidth and packs the result into a short array with '\n' between the rows. Finally the private draw method sets the font and the colour passed in and makes one drawString call, anchored LEFT, RIGHT or HCENTER according to the align code. The colour only ever comes from colors[font], or from the style argument of the second drawLabel. Nothing in between can switch colour part way through a string.

So the need is a small piece of markup in the texts themselves, plus a drawing path that honours it. The resource file is plain text written by hand, and it already uses backslash-n as an escape. The natural extension is a second escape: backslash-c followed by six hex digits starts a colour, and backslash-c followed by a minus returns to the colour the text is drawn in. That colour is the font colour for drawString and drawText, and the style colour for the labelColor drawLabel. Existing texts have no such sequences. I convert the escape only when it really is followed by a minus or by six hex digits, so a stray backslash-c still shows literally as it does today.

In memory I do not want to keep the backslash form. Then every later stage would have to tell an escape apart from a literal backslash. loadTexts therefore replaces the two escape characters with a single control character, COLOR_MARK, kept before the code. A mark is then either two characters long (mark and minus) or seven (mark and hex). One helper, markLength, answers this for any position, and gives 1 for a mark with no valid code. That way even a malformed string drawn through drawText(String) cannot throw or loop: the mark is simply invisible.

Measuring is the first thing that has to change. Every width check in wrapText calls f.stringWidth directly, so the mark and its six digits would count as visible glyphs, and coloured phrases would wrap too early. A textWidth helper sums stringWidth over the pieces between marks. It replaces the two stringWidth calls that decide where a row breaks. For text without marks it is the same single stringWidth call, so plain texts wrap identically.

The second problem is wrapping across a colour. The colour runs until its reset, and the reset may sit on a later row. When drawLines draws a visible window starting at the scroll position, it probably draws each row on its own through draw, without knowing what earlier rows set. Scanning from the top on every frame to work out the colour would be possible, but it would put the cost in the wrong place. It would also fail for the single-string callers. Instead wrapText keeps the mark in force in a string, active, and writes it in front of every row it emits. After each row it updates active by scanning that row with activeMark. Every row then starts self-contained, and drawing stays row by row.

The line variable keeps only its own content, and active is prepended when the row is written out. This matters because the checks on line.length() decide whether a row is empty. If active lived inside line, a row holding nothing but a carried colour would look occupied and the first word of the next row would be glued to a space.

The long-word cutting needs more care. The present loop starts at word.length() - 1 and steps k down while the prefix is too wide, stopping at 1. With marks inside a word, such as a coloured word that is itself too wide, k could land in the middle of a mark's hex digits. The prefix could also consist of nothing but a mark, which would make no progress. I replace the inner loop with fittingLength. It walks forward, steps over marks as whole units, always accepts the first visible character, and returns the longest prefix that still fits. For plain text with widths that grow as characters are added, this is the same cut as today: the largest k of at least one character whose prefix fits. The outer condition changes from word.length() > 1 to visibleLength(word) > 1, for the same reason. Because the whole word is too wide, some visible character after the accepted one pushes the prefix over. So the cut is always shorter than the word and the remainder keeps at least one visible character.

Drawing is the last piece. When the text contains no mark, draw keeps the single drawString with the original anchor, so nothing changes for the HUD numbers, the menu labels or plain texts. When it contains marks, I work out the left edge from the align code myself: x for 4, x minus the visible width for 6, x minus half of it otherwise. I then draw each piece anchored LEFT|TOP, advancing by its stringWidth and switching colour at each mark. A reset sets the colour argument again, which is colors[font] or the style passed to drawLabel.

Take a briefing line written as "Bring the \cFFD700gold\c- home". Under the present code it is stored and drawn exactly like that, backslashes and digits included. It is also measured at that length, so it wraps earlier than the visible words need. Under the new code it is stored as the mark, FFD700 and the words. It is measured as "Bring the gold home" and drawn with "gold" in FFD700 and the rest in the font colour. Now take "\cFFD700golden key\c- opens" where the row breaks after "golden". Row one is the mark, FFD700 and "golden". Row two is the mark, FFD700 and "key", then the reset mark and " opens". So "key" stays gold even when row two is the first one shown after scrolling.

Edge cases I have checked. A row consisting only of a carried mark draws nothing visible. The active prefix is also written before the last row and before empty rows, which is harmless. The colour carries across the author's own backslash-n breaks too, because active is updated after each finished source line. That matches "until reset or end of text". The language names at ids of -10 and below never go through loadTexts' replacement path as ids, so they stay plain. The short array returned by wrapText still holds one char per entry with '\n' separators. Callers and the scroll logic only count rows, and the row count does not change for plain texts. The javadoc of wrapText must now say that rows may begin with a repeated mark, and the class and loadTexts comments must describe the new escape.

Character.digit with radix 16 and Integer.parseInt with radix 16 are both available on the platform, and parseInt is already used in this file. So no new import is needed, and the only new field is the private constant.

A test should pin down several things. A text without marks gives the same short array as before. A coloured phrase split by the wrap width repeats its mark at the start of the next row. A word that is too wide and contains a mark is never cut inside the mark. Each cut piece has at least one visible character. And "\c" followed by something that is not a minus or six hex digits survives as literal text.

@@ -11,7 +11,8 @@
  * The text engine: fonts, the texts of every language, wrapping and drawing. Font handles are
  * indexes into fonts and colors, filled by loadResources from /-/f. Texts are looked up by id in
  * the current language, filled by loadTexts from /-/t. Align codes are 4 left, 5 centred and 6
- * right of x; the y of a single string is its vertical centre.
+ * right of x; the y of a single string is its vertical centre. A text may change colour part way
+ * through: see loadTexts for the markup.
  */
 public class MathUtil {
     /**
@@ -33,6 +34,12 @@
     public static int labelColor = 0xFFFFFF;
 
     private static final String[] handleNames = {"font", "textFont", "menuFont", "labelFont"};
+
+    /**
+     * Stands for a colour escape in a loaded text: it is followed by six hex digits (RRGGBB) to
+     * start that colour, or by '-' to go back to the colour the text is drawn in.
+     */
+    private static final char COLOR_MARK = (char) 1;
 
     private static Font[] fonts = new Font[handleNames.length];
 
@@ -64,7 +71,9 @@
 
     /**
      * A line ":Name" starts the next language, and Name is text -10 - k of language k in every
-     * language. Other lines are "id text", where \n stands for a line break.
+     * language. Other lines are "id text", where \n stands for a line break, \cRRGGBB starts a
+     * colour (hex) that lasts until \c- or the end of the text, and \c- goes back to the colour the
+     * text is drawn in. A \c followed by anything else is kept as it is.
      */
     public static void loadTexts(String name) {
         String[] lines = readLines(name);
@@ -81,6 +90,13 @@
                 while ((k = text.indexOf("\\n")) >= 0) {
                     text = text.substring(0, k) + '\n' + text.substring(k + 2);
                 }
+                k = 0;
+                while ((k = text.indexOf("\\c", k)) >= 0) {
+                    if (colorLength(text, k + 2) > 0) {
+                        text = text.substring(0, k) + COLOR_MARK + text.substring(k + 2);
+                    }
+                    k++;
+                }
                 ((Hashtable) tables.lastElement()).put(new Integer(Integer.parseInt(lines[i].substring(0, space))), text);
             }
         }
@@ -119,14 +135,17 @@
 
     /**
      * Breaks the text at spaces and at its own line breaks so that no line is wider than widthPx
-     * (a longer word is cut). The result is the text itself, one char per entry, with '\n' between
-     * the lines. A new text is shown from the top, so the scroll position is reset.
+     * (a longer word is cut, never inside a colour mark). Colour marks take no width. The result is
+     * the text itself, one char per entry, with '\n' between the lines; every line starts with the
+     * colour mark in force at its start, so that each line can be drawn on its own. A new text is
+     * shown from the top, so the scroll position is reset.
      */
     public static short[] wrapText(int textId, int widthPx, int font) {
         String text = getText(textId);
         Font f = fonts[font];
         StringBuffer out = new StringBuffer();
         String line = "";
+        String active = "";
         int i = 0;
         while (i <= text.length()) {
             int end = i;
@@ -134,17 +153,17 @@
                 end++;
             }
             String word = text.substring(i, end);
-            if ((line.length() > 0) && (f.stringWidth(line + " " + word) > widthPx)) {
-                out.append(line).append('\n');
+            if ((line.length() > 0) && (textWidth(f, line + " " + word) > widthPx)) {
+                out.append(active).append(line).append('\n');
+                active = activeMark(active, line);
                 line = "";
             }
             if (line.length() == 0) {
-                while ((word.length() > 1) && (f.stringWidth(word) > widthPx)) {
-                    int k = word.length() - 1;
-                    while ((k > 1) && (f.stringWidth(word.substring(0, k)) > widthPx)) {
-                        k--;
-                    }
-                    out.append(word.substring(0, k)).append('\n');
+                while ((visibleLength(word) > 1) && (textWidth(f, word) > widthPx)) {
+                    int k = fittingLength(f, word, widthPx);
+                    String piece = word.substring(0, k);
+                    out.append(active).append(piece).append('\n');
+                    active = activeMark(active, piece);
                     word = word.substring(k);
                 }
                 line = word;
@@ -152,7 +171,8 @@
                 line = line + " " + word;
             }
             if ((end == text.length()) || (text.charAt(end) == '\n')) {
-                out.append(line);
+                out.append(active).append(line);
+                active = activeMark(active, line);
                 if (end < text.length()) {
                     out.append('\n');
                 }
@@ -253,9 +273,126 @@
     }
 
     private static void draw(Graphics g, String text, int x, int y, int align, int font, int color) {
-        g.setFont(fonts[font]);
+        Font f = fonts[font];
+        g.setFont(f);
         g.setColor(color);
-        g.drawString(text, x, y - fonts[font].getHeight() / 2, (align == 4 ? Graphics.LEFT : (align == 6 ? Graphics.RIGHT : Graphics.HCENTER)) | Graphics.TOP);
+        int top = y - f.getHeight() / 2;
+        if (text.indexOf(COLOR_MARK) < 0) {
+            g.drawString(text, x, top, (align == 4 ? Graphics.LEFT : (align == 6 ? Graphics.RIGHT : Graphics.HCENTER)) | Graphics.TOP);
+            return;
+        }
+        // A coloured text is drawn piece by piece from its left end, switching colour at each mark.
+        int left = align == 4 ? x : (align == 6 ? x - textWidth(f, text) : x - textWidth(f, text) / 2);
+        int start = 0;
+        int i;
+        while ((i = text.indexOf(COLOR_MARK, start)) >= 0) {
+            String piece = text.substring(start, i);
+            g.drawString(piece, left, top, Graphics.LEFT | Graphics.TOP);
+            left += f.stringWidth(piece);
+            int length = markLength(text, i);
+            if (length == 2) {
+                g.setColor(color);
+            } else if (length == 7) {
+                g.setColor(Integer.parseInt(text.substring(i + 1, i + 7), 16));
+            }
+            start = i + length;
+        }
+        g.drawString(text.substring(start), left, top, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * The length of the colour code starting at start: 1 for '-', 6 for six hex digits, 0 for
+     * anything else.
+     */
+    private static int colorLength(String text, int start) {
+        if ((start < text.length()) && (text.charAt(start) == '-')) {
+            return 1;
+        }
+        if (start + 6 > text.length()) {
+            return 0;
+        }
+        for (int i = start; i < start + 6; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return 0;
+            }
+        }
+        return 6;
+    }
+
+    /**
+     * The length of the colour mark at i, the mark included: 2 for a reset, 7 for a colour and 1
+     * for a mark without a valid code, which changes nothing.
+     */
+    private static int markLength(String text, int i) {
+        return 1 + colorLength(text, i + 1);
+    }
+
+    /**
+     * The width of the text without its colour marks.
+     */
+    private static int textWidth(Font f, String text) {
+        int width = 0;
+        int start = 0;
+        int i;
+        while ((i = text.indexOf(COLOR_MARK, start)) >= 0) {
+            width += f.stringWidth(text.substring(start, i));
+            start = i + markLength(text, i);
+        }
+        return width + f.stringWidth(text.substring(start));
+    }
+
+    /**
+     * The number of chars of the text without its colour marks.
+     */
+    private static int visibleLength(String text) {
+        int length = text.length();
+        int i = text.indexOf(COLOR_MARK);
+        while (i >= 0) {
+            int mark = markLength(text, i);
+            length -= mark;
+            i = text.indexOf(COLOR_MARK, i + mark);
+        }
+        return length;
+    }
+
+    /**
+     * The colour mark in force after the text, given the one in force before it ("" for none).
+     */
+    private static String activeMark(String active, String text) {
+        int i = text.indexOf(COLOR_MARK);
+        while (i >= 0) {
+            int length = markLength(text, i);
+            if (length == 2) {
+                active = "";
+            } else if (length == 7) {
+                active = text.substring(i, i + 7);
+            }
+            i = text.indexOf(COLOR_MARK, i + length);
+        }
+        return active;
+    }
+
+    /**
+     * The length of the longest start of word that is no wider than widthPx, with at least one
+     * visible char and without cutting a colour mark.
+     */
+    private static int fittingLength(Font f, String word, int widthPx) {
+        int best = 0;
+        boolean visible = false;
+        int k = 0;
+        while (k < word.length()) {
+            if (word.charAt(k) == COLOR_MARK) {
+                k += markLength(word, k);
+            } else {
+                k++;
+                if (visible && (textWidth(f, word.substring(0, k)) > widthPx)) {
+                    return best;
+                }
+                visible = true;
+                best = k;
+            }
+        }
+        return best;
     }
 
     private static String[] split(String text, char separator) {
